The non-animated header is built from the scroll view's measured size the moment `execute()` runs. If the task starts before the first layout pass, both measured values are 0, and the header is added at 0 × 0. It stays invisible and completion is still reported as if everything worked.

The header should always get the scroll view's real size. When the scroll view is already measured, the behaviour should stay as it is today, with the header built and completion reported before `execute()` returns. When it is not measured yet, building and completion should wait until layout has given it a size.

Today `execute()` calls `createHeader()` and then `finished()` straight away. `createHeader()` reads `mScrollView.getMeasuredHeight()` and `getMeasuredWidth()` and uses them for the inflated container's `ViewGroup.LayoutParams`. The code's own comment admits that both values are 0 if layout has not run yet. In that case the header is added to `mContentContainer` with a layout size of 0 by 0. The headline and title are set on views that take up no space, and the success callback fires anyway. Both callers build this task right after their own setup, so starting it before the first layout pass is a realistic case, not a theoretical one.

The option I want is "build when measured". If the scroll view already has a positive height and width, nothing changes: `createHeader()` and `finished()` run synchronously, in the same order. If either dimension is 0, the task waits for layout instead of building a collapsed header. The callers keep the same constructor and the same `execute()` call. They only see a difference in the case that is broken today, where `finished()` now arrives later rather than immediately on a useless header.

One alternative is `mScrollView.post(...)`. A posted runnable is not guaranteed to run after a measure pass, so it could hit the same 0 values. Another is to fall back to some default height. That would invent a size the scroll view never asked for. A third is to use `MATCH_PARENT` instead of measured values, but that changes how the header sizes itself inside `mContentContainer` for the already-measured case, which I want to leave untouched. A `ViewTreeObserver.OnGlobalLayoutListener` on `mScrollView` fires after every layout pass, so it is the natural hook.

Inside the listener I check the measured size again. The first global layout can come before the scroll view itself has a size, for example while a parent is still collapsed. If either value is still 0 or less, the listener returns and keeps waiting. Once both are positive, it unregisters itself first and then calls `createHeader()` and `finished()`. Unregistering first matters because `createHeader()` adds a view and triggers another layout pass. If the listener were still attached, the header would be built a second time.

To unregister I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike `removeOnGlobalLayoutListener` it is available on every API level, so I do not depend on a minimum SDK I have not checked. I suppress the deprecation warning locally. I fetch the observer fresh from `mScrollView` at removal time rather than keeping the one I registered on, because a stored observer can become dead after the view is re-attached.

There is an edge case: if the scroll view never gets a size, for example because it stays `GONE`, `finished()` never fires in the deferred path. That seems preferable to reporting success on an invisible header. The error callback is left alone because nothing has actually failed. The empty `headerTexts` case still throws from `get(0)`, as before. In the deferred path it now throws from the layout callback instead of from `execute()`. That is worth knowing, but I don't change it, since it is outside this task.

Two comments become false and need mending. The class header says `execute()` always builds synchronously and calls `finished()` directly. The comment in `createHeader()` says both values are 0 if layout has not run. That is no longer reachable, because `createHeader()` now only runs once both dimensions are positive. The comment in `execute()` about completion before return becomes conditional as well. The only new import is `android.view.ViewTreeObserver`.

For example, with a scroll view already measured at 1080 × 1920, both the present and the new code build a 1080 × 1920 header and call `finished()` before `execute()` returns. With a scroll view at 0 × 0 when `execute()` runs, the present code adds a 0 × 0 header and reports success immediately. The new code adds nothing yet. After layout gives the scroll view 1080 × 1920, it adds a 1080 × 1920 header and then reports success exactly once. A test should check both paths. It should also check that `mContentContainer` receives exactly one header after several layout passes in the deferred case, and that no callback fires while the size stays 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the same header as the animated variant but shows it at once. execute() inflates and
- * fills the header synchronously, then calls finished() directly. The loading view is hidden and
+ * Builds the same header as the animated variant but shows it at once. When the scroll view is
+ * already measured, execute() inflates and fills the header synchronously, then calls finished()
+ * directly. Otherwise both steps wait for the first layout pass that gives the scroll view a size,
+ * so the header never ends up at 0 x 0. The loading view is hidden and
  * the text container is made fully opaque here, because no animation will reveal them later.
  */
 package de.bramevia.domain.newscontent.tasks.header;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,33 @@
 
     @Override
     public void execute() {
-        createHeader();
-        // finished() runs right after createHeader, so completion is reported before execute()
-        // returns.
-        finished();
+        if (mScrollView.getMeasuredHeight() > 0 && mScrollView.getMeasuredWidth() > 0) {
+            createHeader();
+            // finished() runs right after createHeader, so completion is reported before execute()
+            // returns.
+            finished();
+        } else {
+            // Layout has not run yet. Building now would give the header a size of 0 x 0, so
+            // creation and completion wait until the scroll view has been measured.
+            waitForLayout();
+        }
+    }
+
+    private void waitForLayout() {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (mScrollView.getMeasuredHeight() <= 0 || mScrollView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                // Unregister before building, because adding the header triggers another layout
+                // pass and would otherwise create it twice.
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                createHeader();
+                finished();
+            }
+        });
     }
 
     private void createHeader() {
@@ -44,8 +70,8 @@
         int width = mScrollView.getMeasuredWidth();
         mMainImgContainer = (FrameLayout) LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_big_image, mContentContainer, false);
         mLoading = mMainImgContainer.findViewById(R.id.fragment_detail_loading);
-        // The header takes the scroll view's measured size. Both values are 0 if layout has not
-        // run yet.
+        // The header takes the scroll view's measured size. execute() only gets here once both
+        // values are positive.
         mMainImgContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         mHeadline = (TextView) mMainImgContainer.findViewById(R.id.fragment_header_headline);
         // At least one header text is required. With an empty list, get(0) throws
